The submit test for contract bills only shows the pay-rate and project-amount rules refusing bills: 90% is refused, and 1200 against 1000 left is refused. Nothing checks that a contract sitting exactly on those limits goes through. An off-by-one in either rule, such as refusing an amount equal to what the project has left, would not be caught. I want a second batch that sits exactly on both limits and must pass whole, built from the same contract and party fixtures as the first batch so the two stay in step.

The one test method builds five contracts from a local format string `contract` and a local `parties` fragment, then checks the refusal lines that `Batch.outcome` returns. Contract 2 pays 90% and is refused with "付款比例合计必须等于100%". Contract 4 asks for 1200 of a project with 1000 left and is refused with "…合同金额1200超出立项可用金额1000。". Both sit well on the failing side of their rule.

Neither number pins down where the rule's boundary lies. A pay-rate check that sums the rows wrongly when there is more than one row would still refuse 90%. A project check written as "at least what is left" instead of "more than what is left" would still refuse 1200 against 1000. The wording "必须等于100%" and "超出" says the rules are meant to be inclusive, so the missing case is a contract exactly on each limit that must pass.

A second batch needs the same contract template and the same two parties, because an apply bill without party A and party B is refused outright. Copying the two format strings into a second method would give two fixtures that drift apart. So I lift them out of the first test into class constants `CONTRACT` and `PARTIES`, and I move their explaining comments with them. I don't add a builder method on top: `String.format` with the template already reads the same way in every call, and the argument-order comment now sits beside the constant.

In the first test only the references change: `contract` becomes `CONTRACT` and `parties` becomes `PARTIES`. The cut `PARTIES.substring(0, PARTIES.indexOf(",{")) + "],"` still leaves party A alone for contract 1. The comment about that cut and about contract 9 still holds, so the first test's expected lines and amounts are untouched.

The new batch has two apply bills, both with both parties and unique codes HT-6 and HT-7, so nothing else can refuse them. Contract 6 pays by rate over two expense rows, 40% and 60%, with `prorataamount:100` matching the 40 plus 60 expense. This also exercises the summing over more than one row, which contract 2's single 90% row never did. Contract 7 carries a project row with `entrycontractamount:1000` and `projectcanamount:1000`.

With correct rules, contract 6's rates give 40 + 60 = 100 and contract 7's amount equals what is left, so the outcome is just the passed line. The first batch printed one passed id as "[5]", so two should probably print as "[6, 7]". If the project check were strict the other way, the outcome would instead start with "7: 关联立项第1行的合同金额1000超出立项可用金额1000。". If only the first row's rate were read, contract 6 would come back with the 100% message.

Besides the outcome, I check that `storeChanges` for `er_contractbill` holds two changed rows. The first test relies on a passing bill getting its own changed row for the unpaid amounts, so two passing bills should give two rows. I deliberately don't assert the unpaid figures here. Neither contract sets `quotetype` or paid amounts, and the existing test already pins the arithmetic with 900 and 6300. The header comment of the file gets a sentence about the second batch, because it currently describes only the batch of five.

@@ -1,6 +1,7 @@
 /*
  * Tests ContractToChangeBillOp on a batch of five submitted contracts. Four of them break one rule
- * each, and the unpaid amounts of the one that passes are checked.
+ * each, and the unpaid amounts of the one that passes are checked. A second batch of two contracts
+ * sits exactly on the pay rate and project limits and must pass whole.
  */
 package kd.fi.er.opplugin.publicbiz.bill.contract;
 
@@ -18,30 +19,31 @@
 
 public class ContractToChangeBillOpTest {
 
+    // Format arguments in order: id (also used for billno through %1$d), detail type, contract
+    // code number, change rate, extra head fields, expense rows.
+    private static final String CONTRACT = "{id:%d, billno:'C%1$d', billstatus:'A', detailtype:'%s', contractcode:'HT-%d', frameworkcontract:false, changerate:%d,%s"
+            + " expenseentryentity:[%s]}";
+    // Party A is an org with signcontract "0" and party B a supplier with "1".
+    private static final String PARTIES = " contractpartyentry:[{signcontract:'0', partytype:'bos_org', contractparty:{'@ref':'bos_org',id:100}}"
+            + ",{signcontract:'1', partytype:'bd_supplier', contractparty:{'@ref':'bd_supplier',id:301}}],";
+
     /**
      * A contract needs a party A and B and its pay rates to add up to a hundred, may not take more than the project has
      * left nor reuse a code; each contract of the batch is checked, and the one submitted gets its unpaid amounts.
      */
     @Test
     public void submitChecksEachContractAndSetsTheUnpaidAmounts() {
-        // Format arguments in order: id (also used for billno through %1$d), detail type, contract
-        // code number, change rate, extra head fields, expense rows.
-        String contract = "{id:%d, billno:'C%1$d', billstatus:'A', detailtype:'%s', contractcode:'HT-%d', frameworkcontract:false, changerate:%d,%s"
-                + " expenseentryentity:[%s]}";
-        // Party A is an org with signcontract "0" and party B a supplier with "1".
-        String parties = " contractpartyentry:[{signcontract:'0', partytype:'bos_org', contractparty:{'@ref':'bos_org',id:100}}"
-                + ",{signcontract:'1', partytype:'bd_supplier', contractparty:{'@ref':'bd_supplier',id:301}}],";
         // Contract 9 is already stored with code HT-2, so contract 3 clashes with it. Contract 1
         // keeps only party A, because the cut at ",{" drops party B and "]," closes the list.
         // Contract 2 pays 90%. Contract 4 asks for 1200 of a project with 1000 left.
         JSONObject out = Runner.run(ContractToChangeBillOp.class.getName(), JSON.parseObject("{store:{bos_org:[{id:100}], bd_supplier:[{id:301}],"
                 + " er_contractbill:[{id:9, billno:'C9', contractcode:'HT-2', detailtype:'biztype_applybill'},"
-                + String.format(contract, 1, "biztype_applybill", 1, 1, parties.substring(0, parties.indexOf(",{")) + "],", "{expenseamount:50, orientryamount:50}") + ","
-                + String.format(contract, 2, "biztype_applybill", 3, 1, parties + " paybyrata:true, prorataamount:100,",
+                + String.format(CONTRACT, 1, "biztype_applybill", 1, 1, PARTIES.substring(0, PARTIES.indexOf(",{")) + "],", "{expenseamount:50, orientryamount:50}") + ","
+                + String.format(CONTRACT, 2, "biztype_applybill", 3, 1, PARTIES + " paybyrata:true, prorataamount:100,",
                         "{expenseamount:100, orientryamount:100, paypercent:90}") + ","
-                + String.format(contract, 3, "biztype_stopbill", 2, 1, "", "") + ","
-                + String.format(contract, 4, "biztype_stopbill", 4, 1, " projectentryentity:[{entrycontractamount:1200, projectcanamount:1000}],", "") + ","
-                + String.format(contract, 5, "biztype_applybill", 5, 7, parties + " quotetype:'0', oripayedamount:100, payedamount:700,",
+                + String.format(CONTRACT, 3, "biztype_stopbill", 2, 1, "", "") + ","
+                + String.format(CONTRACT, 4, "biztype_stopbill", 4, 1, " projectentryentity:[{entrycontractamount:1200, projectcanamount:1000}],", "") + ","
+                + String.format(CONTRACT, 5, "biztype_applybill", 5, 7, PARTIES + " quotetype:'0', oripayedamount:100, payedamount:700,",
                         "{expenseamount:1000, orientryamount:1000, oriexppayedamount:100, exppayedamount:700}")
                 + "]}, operation:{entity:'er_contractbill', key:'submit', type:'submit', bills:[1,2,3,4,5]}}"));
         // Batch.outcome gives one "id: message" line per refused bill, followed by the ids that
@@ -56,4 +58,23 @@
         assertEquals(900, fields.getJSONObject("orinotpayamount").getIntValue("new"));
         assertEquals(6300, fields.getJSONObject("notpayamount").getIntValue("new"));
     }
+
+    /**
+     * The limits are inclusive: pay rates adding up to exactly a hundred and a contract amount equal to what the
+     * project has left both pass, so every contract of the batch is submitted.
+     */
+    @Test
+    public void submitPassesContractsThatMeetTheLimitsExactly() {
+        // Contract 6 splits its payment into 40% and 60%. Contract 7 asks for 1000 of a project with 1000 left.
+        JSONObject out = Runner.run(ContractToChangeBillOp.class.getName(), JSON.parseObject("{store:{bos_org:[{id:100}], bd_supplier:[{id:301}],"
+                + " er_contractbill:["
+                + String.format(CONTRACT, 6, "biztype_applybill", 6, 1, PARTIES + " paybyrata:true, prorataamount:100,",
+                        "{expenseamount:40, orientryamount:40, paypercent:40},{expenseamount:60, orientryamount:60, paypercent:60}") + ","
+                + String.format(CONTRACT, 7, "biztype_applybill", 7, 1, PARTIES + " projectentryentity:[{entrycontractamount:1000, projectcanamount:1000}],",
+                        "{expenseamount:1000, orientryamount:1000}")
+                + "]}, operation:{entity:'er_contractbill', key:'submit', type:'submit', bills:[6,7]}}"));
+        assertEquals(Arrays.asList("passed: [6, 7]"), Batch.outcome(out));
+        // Both contracts pass, so each gets its own changed row.
+        assertEquals(2, out.getJSONObject("storeChanges").getJSONObject("er_contractbill").getJSONArray("changed").size());
+    }
 }
